The particle tests check that a particle dies on time, but never that a dead one leaves the client's particle list. The test for server-side effects stops once it has counted what arrives, so the crystal shards and sand puffs are not followed to their end. A particle made this way could live too long, or stay in the list after dying, unnoticed. Please have every registered type checked for leaving the list, and have the shards and sand followed until each dies one tick past its lifetime and is gone from the list.

The first test judges each registered type by two things: the number of client ticks until it is dead, which must be its lifetime plus one, and whether y has moved away from 70. Both are read from the particle object itself. Neither says anything about the client's particle list, which is what costs memory and time if dead entries pile up in it.

The second test has the matching gap at the other end. Its last act is to count two WasteSandParticle instances after the dustorm's tick, and then it returns. Its description says the server's particles are made near the player and tick, which is all it promises. How those particles end is left open, although they arrive by a different path from the ones the first test creates directly.

For the first test the smallest useful addition is one more condition after the existing one: if the list still contains the particle, record a failure with the type's id and the tick count. I keep it separate from the lifetime check because the two faults differ, and a type that dies on time but lingers should say so. It goes into the same failures list, so one bad type still does not hide the others.

For the second test I want the shards and the sand followed together at the very end, after the sand has been counted. Following the shards earlier would mean many client ticks before the dustorm appears, which would change the conditions of a check that exists today. At the end nothing follows, so the existing counts keep their meaning. I take a fixed copy of the particles of the two kinds first, because the live list shrinks as they die, and anything else that happens to appear later is not this test's concern.

The wrinkle is age. By that point the shards have had a client tick and the sand has not, so one shared expected count would be wrong. What each particle still owes is its lifetime plus one minus its present age. With a lifetime of 20, a shard at age 1 should take 20 more ticks, while a sand particle at age 0 should take 21. Today a shard with that lifetime that survived 25 more ticks would pass, since nothing looks; with the new check it is reported as 25 ticks where 20 were expected.

The counting sits in a small private method at the end of the class. It works out the owed ticks before anything moves, then on each round adds one for every particle still alive and ticks the client once. A particle that dies during a tick has that tick counted, which is the same reckoning as the comment in the first test: removal falls on the tick where the age, before its increment, reaches the lifetime. The loop stops at 1000 ticks, so a particle that never dies produces a failure line instead of a hang. I could route the first test through this method too, but its message carries the type id and the distance moved, so I leave it alone.

Once all have aged out, the test asserts that none of the followed particles is in the list any more. This assumes the engine drops a particle in the same client tick that kills it. The first test's new condition rests on the same assumption. That is probably how the engine behaves, but it deserves checking when the tests are first run, because an engine that swept a tick later would fail both.

The opening comment and the second test's description both state what is verified, so they need to mention leaving the list and dying of age. No existing assertion is loosened or removed, and the production code is untouched. What the tests now pin down is the full course of a particle: it arrives, it lives for exactly its lifetime plus one tick, and it leaves nothing behind.

@@ -2,9 +2,10 @@
  * Checks the mod's particles on the client particle engine, with a fresh boot in each test. The
  * first test creates one particle of every registered type at (0.5, 70, 0.5) with a small
  * velocity. It then ticks the client until that particle is gone, and expects removal exactly one
- * tick after its lifetime and some change in y. The second test drives two server-side effects: a
- * sedisilver pickaxe used on an irradiant, and a greater dustorm ticking. It counts the particles
- * of each kind that reach the client's particle list.
+ * tick after its lifetime, some change in y and the particle gone from the client's particle list.
+ * The second test drives two server-side effects: a sedisilver pickaxe used on an irradiant, and a
+ * greater dustorm ticking. It counts the particles of each kind that reach that list, then ticks
+ * the client until they have died of age and left it.
  */
 package net.telnetro.radiationzonereborn.client.particle;
 
@@ -62,14 +63,17 @@
             // Particle.tick: removed on the tick its age (counted before the increment) reaches the lifetime
             if (ticks != lifetime + 1 || p.y() == 70)
                 failures.add(type.getId() + ": lifetime " + lifetime + ", removed after " + ticks + " ticks, moved " + (p.y() - 70));
+            // A dead particle must not linger in the client's list either.
+            if (mc.f_91061_.particles().contains(p))
+                failures.add(type.getId() + ": still in the client's list after " + ticks + " ticks");
         }
         assertEquals(List.of(), failures);
     }
 
     /**
      * A procedure's server particles are made on the client near the player by the mod's providers,
-     * at gaussian offsets, and tick: a pickaxe breaks an irradiant's shield (30 crystal shards), a
-     * greater dustorm's tick (two sand puffs of count 1).
+     * at gaussian offsets, tick and die of age: a pickaxe breaks an irradiant's shield (30 crystal
+     * shards), a greater dustorm's tick (two sand puffs of count 1).
      */
     @Test
     void proceduresServerParticlesAreMadeOnTheClient() {
@@ -108,5 +112,36 @@
         // particles from the dustorm's single tick.
         level.tick();
         assertEquals(2, made.stream().filter(p -> p instanceof WasteSandParticle).count());
+
+        // The shards have had a client tick already and the sand has not, so the two kinds are
+        // followed from different ages. The copy is needed because the live list shrinks.
+        List<Particle> followed = made.stream()
+                .filter(p -> p instanceof RadianceCrystalBreakParticle || p instanceof WasteSandParticle).toList();
+        assertEquals(List.of(), ageOut(followed));
+        assertTrue(followed.stream().noneMatch(made::contains));
+    }
+
+    /**
+     * Ticks the client until none of the given particles is alive, at most 1000 times. Returns one
+     * line for each particle that did not die exactly one tick after its lifetime.
+     */
+    private static List<String> ageOut(List<Particle> particles) {
+        // Ticks a particle has already lived through are not owed again.
+        int[] expected = particles.stream().mapToInt(p -> p.m_107273_() + 1 - p.age()).toArray();
+        int[] ticks = new int[particles.size()];
+        for (int round = 0; round < 1000 && particles.stream().anyMatch(p -> p.m_107276_()); round++) {
+            // Counted before the tick, so the tick that removes a particle is included.
+            for (int i = 0; i < ticks.length; i++) {
+                if (particles.get(i).m_107276_())
+                    ticks[i]++;
+            }
+            Launcher.clientTick();
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] != expected[i])
+                failures.add(particles.get(i).getClass().getSimpleName() + ": " + ticks[i] + " ticks, expected " + expected[i]);
+        }
+        return failures;
     }
 }
